The fingerprint driver repeats the same request and reply plumbing in several places. Getting the image size, registering and loading the image each frame a command, write it and read the reply frame with the same few lines. The reply reader allocates a buffer and reads it by hand for every field. It also decodes the length field twice, once to size the payload and once to report it. Only one "timeout" message should exist, not a copy in the parser. The duplicated framing invites drift between commands. I want each exchange expressed once, with identical bytes on the wire and identical results.

Three public entry points, getInfo and regist plus the image path behind PSUpImage, do the same four steps today. Each builds a command string from a command code and the suffix "0000000100" and passes it through getWholeCmd. Each turns the hex into bytes with CHexConver.hexStringToBytes, writes them with os.write, and hands the input stream to getResult. getInfo and regist store the result in a local and pass it to parseResult. readFingerPrint splits it on semicolons. The only real differences are the command code and what happens to the reply string afterwards.

Inside getResult the duplication is finer grained. Every header field is read by declaring a byte array of the field's size and calling the private read into it from offset 0. That happens for hdr, fmt, cmd, ack, len and chk. The return value of read is ignored each time, so a stream that ends early leaves the rest of that array at zero. The length field is decoded once as lenStr through removeHex30 and byte2HexStr, and again a few lines later as LEN through byte2hexStr_30. That helper does exactly removeHex30 over byte2HexStr, so the two strings are always equal. The same pattern of allocating a one-byte array and reading it appears again in setOutTime for the acknowledgement byte.

A small message duplication sits in parseResult as well. The single-byte 1B reply returns "-1303;读取指纹超时", the same text getAckInfo returns for TCR_TMOT. The 1C reply returns "-99501;取消操作", which differs from the TCR_CNCL text "-9999;取消操作", so only the timeout case can be shared without changing what a caller receives.

I want two private helpers. The first allocates a byte array of a given length, fills it through the private read and returns it, ignoring the result of read exactly as every current call site does. The second frames a command with getWholeCmd, writes it to an output stream and returns getResult on an input stream. getInfo and regist then reduce to a single parseResult call over the helper. readFingerPrint splits the helper's result.

I am giving the command helper explicit stream parameters instead of having it use the fields. readFingerPrint already takes os and is as parameters, and getResult already takes its stream as a parameter. Keeping that shape means readFingerPrint writes to and reads from exactly the streams it was handed, as now. getInfo and regist pass the fields, which is what they use today. A version that used the fields directly would be slightly shorter. It would quietly change readFingerPrint from its parameters to the fields. Those are the same objects when PSUpImage is the caller, but I would rather not rely on that.

fingerPrinter stays as it is. It also frames through getWholeCmd. It logs the frame and sends it through MessageUtils.sendData rather than os.write, and it logs the raw reply before parsing. Routing it through the new helper would drop the logging or change how the bytes reach the device, and this refactor should not touch either. fingerPrinterNH and getDevRespForFinger use a different framing with 02 and 03 delimiters and Base64 text. getDevRespForFinger also reuses one buffer inside a loop that checks for -1 and throws EOFException, so it does not fit the read-a-field helper and I leave it alone.

In getResult I keep the raw byte arrays for fmt, cmd, ack and chk and convert them at the end, as now. removeHex30 is probably a pure string function. Converting earlier would still reorder work relative to the stream reads, and if a conversion ever threw, the stream would be left in a different position. The length field is the exception. It is already converted before the payload is read, so I convert it once into LEN and derive length from LEN with hexStr2Int. The separate len array and lenStr go away, and the LEN field in the returned string is the same text as before.

The order of reads on the stream does not change. It is one byte of header, then the early return for 1B and 1C, one byte of frame type, two bytes of command, two of acknowledgement and eight of length. Then come the bounds check on length, the payload through readData, the null check and the two checksum bytes. The early returns of "" for a bad length or a short payload happen at the same points. A later call therefore finds the stream in the same state it does today.

For the comment on the length field, I rephrase it so it stays true. The eight bytes now go through removeHex30 once, and that one string serves both as the reported LEN field and as the integer. The existing example still holds: a length of 0x100 reads 512 payload bytes. The comment about the local HDR hiding the field also still holds, because HDR remains a local String declared in getResult.

One worked example is getInfo. Today the command string is ORD_INFO + "0000000100", that is "610000000100". getWholeCmd wraps it with way, HDR and FTM and the checksum, the bytes go out through os.write, and getResult's string goes to parseResult. After the change the same "610000000100" goes through the same getWholeCmd, the same hexStringToBytes and the same os.write on the same field stream. getResult runs on the same input stream and parseResult receives the identical string, so fpr_width and fpr_height are set exactly as before.

A second example is a single-byte reply of 1B. getResult returns "1B" before reading anything else, in both versions. parseResult then returns getAckInfo(TCR_TMOT), which is the string "-1303;读取指纹超时", the same characters it returned as a literal. A 1C reply still gets the literal "-99501;取消操作". For setOutTime, an acknowledgement byte of 0x30 still becomes "30" through byte2HexStr and returns true. Any other byte returns false, and the byte is read through the new helper with the same ignored return value.

An edge case is a stream that ends in the middle of a header field. Today read returns -1, the ignored value leaves the trailing bytes of that array as zero, and getResult carries on with those zeros. The helper keeps that behaviour because it also discards read's result and returns the partially filled array. I am deliberately not adding an EOF check there. That would change what the callers see, and this is only a refactor.

Nothing outside the private section changes signature. getInfo, regist, fingerPrinter, setOutTime and PSUpImage keep their names, parameters, return types and exceptions. The new helpers are private and declare IOException, like read and getResult, so BluedeviceManager is unaffected. The header comment still describes the class correctly, since commands are still framed by getWholeCmd and written in one piece.

A test with an input stream that replays a canned frame and a capturing output stream should pin this down. For getInfo and regist, the written bytes must be identical before and after the change, and the returned strings must match. For getResult, the LEN field in the joined string must equal the value used for the payload length. A frame with an eight-byte length whose decoded value is 0x100 must consume exactly 512 payload bytes before the checksum. Feeding 1B alone must return "-1303;读取指纹超时", and feeding 1C alone must return "-99501;取消操作".

@@ -119,11 +119,7 @@
 	 * @throws IOException
 	 */
 	public String getInfo() throws IOException {
-		String cmd = ORD_INFO + "0000000100";
-		String wholeCmd = getWholeCmd(cmd);
-		os.write(CHexConver.hexStringToBytes(wholeCmd));
-		String result = getResult(is);
-		return parseResult(result);
+		return parseResult(sendCommand(os, is, ORD_INFO + "0000000100"));
 	}
 
 	/**
@@ -133,11 +129,7 @@
 	 * @throws IOException
 	 */
 	public String regist() throws IOException {
-		String cmd = ORD_REGI + "0000000100";
-		String wholeCmd = getWholeCmd(cmd);
-		os.write(CHexConver.hexStringToBytes(wholeCmd));
-		String result = getResult(is);
-		return parseResult(result);
+		return parseResult(sendCommand(os, is, ORD_REGI + "0000000100"));
 	}
 
 	/**
@@ -285,26 +277,20 @@
 	 * @throws IOException
 	 */
 	private String getResult(InputStream is) throws IOException {
-		byte[] hdr = new byte[1];
-		read(hdr, is, 0, 1);
-		String HDR = CHexConver.byte2HexStr(hdr);
+		String HDR = CHexConver.byte2HexStr(readBytes(is, 1));
 		// 1B and 1C arrive as a single byte with no further fields, and parseResult maps them to
 		// the timeout and cancel messages. This local HDR hides the field of the same name.
 		if ("1B".equals(HDR) || "1C".equals(HDR)) {
 			return HDR;
 		}
-		byte[] fmt = new byte[1];
-		read(fmt, is, 0, 1);
-		byte[] cmd = new byte[2];
-		read(cmd, is, 0, 2);
-		byte[] ack = new byte[2];
-		read(ack, is, 0, 2);
-		byte[] len = new byte[8];
-		read(len, is, 0, 8);
-		// The 8 length bytes go through removeHex30 before being read as an integer. The payload
-		// then takes two bytes per counted unit, so a length of 0x100 reads 512 bytes.
-		String lenStr = CHexConver.removeHex30(CHexConver.byte2HexStr(len));
-		int length = CHexConver.hexStr2Int(lenStr);
+		byte[] fmt = readBytes(is, 1);
+		byte[] cmd = readBytes(is, 2);
+		byte[] ack = readBytes(is, 2);
+		// The 8 length bytes go through removeHex30 once; that text is both the LEN field and the
+		// value read as an integer. The payload then takes two bytes per counted unit, so a length
+		// of 0x100 reads 512 bytes.
+		String LEN = byte2hexStr_30(readBytes(is, 8));
+		int length = CHexConver.hexStr2Int(LEN);
 		// Rejecting values above Integer.MAX_VALUE / 2 keeps length * 2 from overflowing an int.
 		if (length < 0 || length > Integer.MAX_VALUE / 2) {
 			return "";
@@ -313,12 +299,10 @@
 		if (data == null) {
 			return "";
 		}
-		byte[] chk = new byte[2];
-		read(chk, is, 0, 2);
+		byte[] chk = readBytes(is, 2);
 		String FMT = CHexConver.byte2HexStr(fmt);
 		String CMD = byte2hexStr_30(cmd);
 		String ACK = byte2hexStr_30(ack);
-		String LEN = byte2hexStr_30(len);
 		String DATA = byte2hexStr_30(data);
 		String CHK = byte2hexStr_30(chk);
 		// parseResult takes CMD, ACK, LEN and DATA from positions 2 to 5 of this string.
@@ -340,9 +324,7 @@
 		String hexTimeout1 = CHexConver.byte2HexStr(CHexConver.int2bytes(timeout1, 1));
 		String hexTimeout2 = CHexConver.byte2HexStr(CHexConver.int2bytes(timeout2, 1));
 		MessageUtils.sendData(os, CHexConver.hexStringToBytes(way + hexTimeout1 + hexTimeout2));
-		byte[] ack = new byte[1];
-		read(ack, is, 0, 1);
-		String result = CHexConver.byte2HexStr(ack);
+		String result = CHexConver.byte2HexStr(readBytes(is, 1));
 		if (result.equals("30")) {
 			return true;
 		}
@@ -361,7 +343,7 @@
 		}
 		String[] results = result.split(";");
 		if ("1B".equals(results[0])) {
-			return "-1303;读取指纹超时";
+			return getAckInfo(TCR_TMOT);
 		} else if ("1C".equals(results[0])) {
 			return "-99501;取消操作";
 		}
@@ -459,6 +441,25 @@
 		return CHexConver.removeHex30(CHexConver.byte2HexStr(b));
 	}
 
+	/**
+	 * Reads a field of len bytes. Like the callers before it, it ignores a stream end, which
+	 * leaves the unread tail of the field as zero bytes.
+	 */
+	private byte[] readBytes(InputStream is, int len) throws IOException {
+		byte[] buf = new byte[len];
+		read(buf, is, 0, len);
+		return buf;
+	}
+
+	/**
+	 * Frames cmd with getWholeCmd, writes it in one piece and returns the reply as getResult
+	 * builds it.
+	 */
+	private String sendCommand(OutputStream os, InputStream is, String cmd) throws IOException {
+		os.write(CHexConver.hexStringToBytes(getWholeCmd(cmd)));
+		return getResult(is);
+	}
+
 	private byte[] readData(InputStream is, int len) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[2048];
@@ -484,8 +485,7 @@
 		if (fpr_width == 0 || fpr_height == 0) {
 			getInfo();
 		}
-		os.write(CHexConver.hexStringToBytes(getWholeCmd(ORD_LOAD + "0000000100")));
-		String[] results = getResult(is).split(";");
+		String[] results = sendCommand(os, is, ORD_LOAD + "0000000100").split(";");
 		// DATA must hold at least width * height bytes, one per pixel. For example, 256 by 288
 		// needs 147456 hex digits.
 		if (results.length < 7 || !"00".equals(results[3])
